The application has no way to sign a user out. Once an account is saved it stays cached in memory and in the default preferences for good, and the course, unit, paper, question and comment the last user was working on stay behind as well. Screens also have no simple way to ask whether anyone is signed in; they have to inspect account fields themselves. We need a proper sign-out that forgets the account both in memory and on disk, clears the per-user learning state, closes the registered screens and can show a chosen screen. We also need a plain signed-in check.

The account handling in App is built around two operations. getAccount reads the "account" string from the default shared preferences on its first call, turns it into an Account with Gson, and caches it in the account field. saveAccount replaces the cached object and writes it back as JSON with apply. When the key is missing, getAccount hands out an empty Account instead of null, and its comments rely on that. Nothing in the class ever removes the key or resets the cache, so a session, once saved, stays for the life of the installation.

The login screen probably calls saveAccount after a successful login, and several screens read the account's session id or uid to build request parameters. The only way to "log out" today would be to call saveAccount with some empty Account. That is awkward. It writes a JSON object back to disk instead of removing the key. With Gson's default settings an Account with only null fields probably serialises to something like "{}", which then reads back as an account that merely looks empty. Worse, saveAccount(null) would store "null", and Gson reads that back as null, which breaks the "never a null account" promise getAccount makes. Signing out should restore exactly the state a fresh install has: no key in the preferences and an empty Account in memory.

The account is not the only per-user state. The public fields currentCourse, currentUnit, testPaper, scoreQuestions, currentQuestion and currentComment, together with the flags newPaper, isLearning and reportMode, describe what the signed-in user is doing. Other screens read them directly; the study history screen, for instance, pulls testPaper's paper id into an intent. If a different user signs in on the same process, those fields would still point at the previous user's paper. A sign-out therefore has to clear them too. I will leave needExitDialog, projectExists and mainStarted alone. mainStarted is driven by onMainCreated and onMainDestroyed, so it tracks the main screen's lifecycle, not the user. needExitDialog defaults to true and is not learning state. I do not want to guess at projectExists, so it stays as it is.

I want three small, separate capabilities rather than one monolithic method. First, a static clearAccount(Context) that mirrors saveAccount: it resolves the App from the application context, sets the cached field to a new empty Account, and removes the preference key with apply. Setting the field to a new Account rather than null matters. If I set it to null, the next getAccount would reread the preferences. Because apply is asynchronous, that read could in principle still see the old value if the write had not been committed to the in-memory preference map. In fact apply updates the in-memory map synchronously, but the empty object also matches exactly what getAccount produces for a missing key, so reads behave the same either way.

Second, an instance method resetLearningState that nulls the six object fields and sets the three flags to false. It is public because tests and screens already write these fields directly; the question test assigns currentCourse by hand. A test can then reset between cases with one call.

Third, a static logout(Context, Class<?>) that ties them together. It clears the account, resets the learning state, runs finishActivities, and, if the given class is not null, starts it. I considered reusing openActivity for that last step, but openActivity only adds FLAG_ACTIVITY_NEW_TASK. Screens that never registered through addActivity would remain in the back stack, and the user could press back into a signed-in screen with a cleared account. For logout I therefore build the intent myself with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. openActivity stays untouched, because callers such as the splash screen depend on its current behaviour. Passing null for the class lets a caller that handles navigation itself just drop the session and the registered screens.

The signed-in check is the fourth piece. The comment on getAccount says that without a login the account is empty, and the session id is what screens send as "sessionid" with their requests. So isLoggedIn(Context) returns whether getAccount(context).getSessionid() is non-empty, using TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils. I base the check on the session id rather than uid because the session id is what the server accepts as proof of login. An account saved with a uid but no session could not make authenticated requests anyway.

The preference key "account" now appears in three places: the read in getAccount, the write in saveAccount and the remove in clearAccount. A typo in any one of them would silently break login persistence, so I pull the key into a private constant KEY_ACCOUNT with the same value "account". The stored format does not change. Existing installs keep reading the same key with the same JSON, and the constant is private, so nothing outside the class sees a difference.

Comments need mending where the new behaviour makes them incomplete. The class header says the account is written back by saveAccount; it should also say that clearAccount and logout remove it. The comment inside getAccount says a change is persisted only through saveAccount; that stays true for writes, but it should mention that clearAccount drops the stored value. The comment on getUser about getUserInfo and getInstance(Context) returning the same cached object is still correct and stays.

As an example, suppose the preferences hold "account" mapped to a JSON object with a sessionid of "abc" and a uid of "42", and getAccount has already cached it. Today no call removes it. After a process restart getAccount returns the same session, and any screen that reads App.getUser(context).getSessionid() still sends "abc". Under the new lines, logout(context, SomeLoginScreen.class) leaves the preferences without the "account" key and the cached field as an empty Account. It also nulls testPaper and the other learning fields, finishes every registered activity and starts the login screen in a fresh task. A following isLoggedIn returns false, and getSessionid on the cached account returns null.

A second example is a first launch with no key at all. Both before and after this change, getAccount returns a new empty Account. Under the new lines isLoggedIn reports false for it without the caller having to know which field to test. Once the login screen calls saveAccount with an account whose session id is set, isLoggedIn turns true immediately, because saveAccount updates the cached field before apply runs in the background.

Ordering inside logout matters for one reason. finishActivities iterates over instance.activities, which is populated only through addActivity. Clearing the account first means that any onDestroy code in those activities that reads the account already sees the signed-out state, not a half-torn-down one. Starting the next screen last ensures it is created after the registered screens have been asked to finish. With CLEAR_TASK it replaces whatever is left in the task.

Callers keep working unchanged. finishActivities, finishActivity, openActivity, getAccount, getUser, getUserInfo, getInstance(Context), saveAccount and init keep their signatures and results. The only observable differences come from the new methods, which nobody calls yet. saveAccount still writes under the same key with the same Gson output.

A test should pin down these behaviours. After saveAccount with a session id set, isLoggedIn is true. After clearAccount, getAccount returns a non-null account with a null session id, isLoggedIn is false, and the preferences no longer contain the key. resetLearningState leaves currentCourse, currentUnit, testPaper and the three flags cleared while needExitDialog keeps its value. A fresh App with no stored key reports false from isLoggedIn as well.

@@ -3,7 +3,7 @@
  * question and comment, a list of registered activities, the logged-in account, and an image
  * loader. instance is set in onCreate, so the static helpers that rely on it work only after the
  * application has been created. The account is read lazily from the default shared preferences as
- * JSON and written back by saveAccount.
+ * JSON, written back by saveAccount and removed again by clearAccount or logout.
  */
 package cn.talnono;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,6 +32,8 @@
 
 public class App extends Application {
     private static App instance;
+    /** Preference key under which the account is stored as JSON */
+    private static final String KEY_ACCOUNT = "account";
     /** 渠道号，下单时上报 */
     public static String market = "";
     /**
@@ -98,13 +101,30 @@
         mainStarted = false;
     }
 
+    /**
+     * Forgets the course, unit, paper, questions and comment the user was working on, together
+     * with the flags that describe that work. needExitDialog, projectExists and mainStarted are left
+     * untouched because they do not belong to one user's session.
+     */
+    public void resetLearningState() {
+        currentCourse = null;
+        currentUnit = null;
+        testPaper = null;
+        scoreQuestions = null;
+        currentQuestion = null;
+        currentComment = null;
+        newPaper = false;
+        isLearning = false;
+        reportMode = false;
+    }
+
     /** 当前登录的账号；未登录时为空账号 */
     public static Account getAccount(Context context) {
         App app = (App) context.getApplicationContext();
         // Preferences are read only on the first call, and later calls return the cached object. A
-        // change is persisted only through saveAccount.
+        // change is persisted only through saveAccount, and clearAccount drops the stored value.
         if (app.account == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(app).getString("account", null);
+            String json = PreferenceManager.getDefaultSharedPreferences(app).getString(KEY_ACCOUNT, null);
             // A missing key gives an empty Account whose fields are null, never a null account.
             app.account = json == null ? new Account() : new Gson().fromJson(json, Account.class);
         }
@@ -125,6 +145,14 @@
 
     public static Account getInstance(Context context) {
         return getAccount(context);
+    }
+
+    /**
+     * Tells whether an account is signed in. The empty account that getAccount hands out before any
+     * login, and after clearAccount, has no session id, so it counts as signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getAccount(context).getSessionid());
     }
 
     public static void saveAccount(Context context, Account account) {
@@ -132,7 +160,32 @@
         app.account = account;
         // The in-memory field is updated first, so reads see the new account at once while apply
         // writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", new Gson().toJson(account)).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(KEY_ACCOUNT, new Gson().toJson(account)).apply();
+    }
+
+    /**
+     * Forgets the signed-in account. The cached object becomes an empty Account, the same one
+     * getAccount gives when nothing is stored, and the stored JSON is removed in the background.
+     */
+    public static void clearAccount(Context context) {
+        App app = (App) context.getApplicationContext();
+        app.account = new Account();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(KEY_ACCOUNT).apply();
+    }
+
+    /**
+     * Signs the user out: clears the account and the learning state, finishes every registered
+     * activity and, when next is not null, starts it in a fresh task so no signed-in screen stays
+     * behind it.
+     */
+    public static void logout(Context context, Class<?> next) {
+        App app = (App) context.getApplicationContext();
+        clearAccount(app);
+        app.resetLearningState();
+        finishActivities();
+        if (next != null) {
+            app.startActivity(new Intent(app, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
     }
 
     /** 初始化需要 Context 的公共对象：图片缓存 */
